When the host in use for a type stops answering, the host model offers no way to move on. The user has to pick another line by hand, and asking for the default again returns the same dead host.

Code that sees a host fail should be able to report it and get another host of that type to try, chosen by the same novip rule as the default, or learn that none is left. Later defaults should pass over failed hosts while an alternative exists. Picking a host by hand, or loading a new host list, gives it a fresh chance. Without reported failures, nothing changes.

The model holds two things per type: the list in `hosts` and the host in use in `current`. The host in use changes only through `setHost`, which stores whatever it is given, and `setDefault`, which takes the first host marked novip, or the first in the list when none is marked. Neither knows whether a host has failed, so the choice depends on the list alone.

For a STREAM list of A with novip true, B with novip true and C with novip false, `setDefault` gives A. If A is down and a caller asks for the default again, it gets A again, however often it asks. `VideoViewModel` does call `setDefault(HostType.STREAM)`, and the only route to B today is for the user to open a line dialog, which passes the chosen host to `setHost`. The missing piece is a memory of failures plus an operation that acts on it.

I keep that memory in the model, as a map from type value to the hosts that failed. The alternative is to let each caller walk through `getHosts` and call `setHost` itself. That would repeat the novip rule in every caller, and the next `setDefault` would still go back to the dead host. With the marks beside `current`, the default and the replacement follow the same rule. I store each type's failures in a list rather than a hash set, because a host's fields may be mutable, and a hash computed earlier could then stop matching.

The new `replaceHost` takes the type and the host that failed, and returns the host to try now. Simply taking the next entry in the list would be shorter, but in the example it would move from B to C, and C is not marked novip. `setDefault` never picks such a host while a marked one exists, and an automatic switch shouldn't either. So I pull the candidates out into `defaultHosts`: the novip hosts, or the whole list when none is marked. The first candidate is exactly today's default in both cases.

In the example, reporting A marks it and returns B, which is now in use. A `setDefault` after that gives B instead of A. Reporting B finds no candidate left, so the result is null and B stays in use. At that point I drop the marks for the type. A lost network connection makes every host look dead, and keeping the marks would block any switch after the connection returns. A caller that retries has to stop at null, because the following report starts a new round and would return A.

The failed host is a parameter because several requests can fail on the same host at once. If the call just meant "move on from the current host", the second request would mark B as failed although only A had been tried. With the parameter, the second report of A sees that B is already in use, returns B and leaves the marks alone. This comparison uses equality on `HostBean`, which is probably a data class; if it is not, the same instances still compare equal, and callers get their instances from this model.

Two existing operations have to clear marks. A host passed to `setHost` loses its mark, since a user who picks a line by hand wants it tried again, and this also means that the host in use is never marked as failed. `setHosts` clears all marks, because a new list may contain repaired hosts. It still leaves the host in use alone, so an old host that is absent from the new list can be reported and gives way to the new list's default.

The check and the switch in `replaceHost` have to happen as one step, so it takes the object's lock, as do `setDefault`, `setHosts` and the `setHost` overload that does the storing. The lock is reentrant, so `replaceHost` can call `setHost` while holding it. Plain reads of `current` stay lock-free, and a `HashMap` is enough for the marks because they are touched only under the lock. `setDefault` still falls back to the first candidate if all of them are marked, so a non-empty list always yields a host.

Tests should pin the A, B, C sequence including the null and the fresh round after it, the repeated report of A, and a list without novip hosts, where all entries are candidates in order. A list with one host should return null and keep that host. An empty list should also return null and set nothing. Further cases should check that `setHost` and `setHosts` clear the marks, that failures of one type do not affect another, and that `setDefault` without any report gives the same host as today.

@@ -10,7 +10,7 @@
 
 /**
  * The hosts of each type (keys are [HostType.value]) from the host list, and the one in use for
- * each type.
+ * each type. A host that fails can be swapped for another one of its type, see [replaceHost].
  */
 class HostModel {
 
@@ -18,6 +18,9 @@
     private var hosts: Map<String, List<HostBean>> = emptyMap()
 
     private val current = ConcurrentHashMap<String, HostBean>()
+
+    /** The hosts of each type reported as failed; only touched under this object's lock. */
+    private val failed = HashMap<String, List<HostBean>>()
 
     /** The API domain the services are built on; empty until the host check settles one. */
     var domain: String
@@ -30,20 +33,59 @@
 
     fun getHosts(type: HostType): List<HostBean> = hosts[type.value].orEmpty()
 
+    /** Uses the host for the type, and no longer counts it as failed. */
+    @Synchronized
     fun setHost(typeOfHost: Pair<String, HostBean>) {
         current[typeOfHost.first] = typeOfHost.second
+        failed[typeOfHost.first]?.let { failed[typeOfHost.first] = it - typeOfHost.second }
     }
 
     fun setHost(type: HostType, host: HostBean) = setHost(type.value to host)
 
+    /** Takes over a new host list and forgets which hosts failed; the hosts in use stay. */
+    @Synchronized
     fun setHosts(map: Map<String, List<HostBean>>) {
         hosts = LinkedHashMap(map)
+        failed.clear()
     }
 
-    /** Uses the type's default host: the one the list marks novip, else its first. */
+    /**
+     * Uses the type's default host: the first of [defaultHosts] that has not failed, or simply the
+     * first when all of them have.
+     */
+    @Synchronized
     fun setDefault(type: HostType) {
+        val list = defaultHosts(type)
+        val marks = failed[type.value].orEmpty()
+        (list.firstOrNull { it !in marks } ?: list.firstOrNull())?.let { setHost(type, it) }
+    }
+
+    /**
+     * Marks [failedHost] as failed, uses the first of [defaultHosts] that has not failed instead,
+     * and returns it. When another host is already in use, only returns that one.
+     *
+     * Returns null when no host is left: the host in use then stays, and the type's failures are
+     * forgotten, so that a later call can go through the hosts again.
+     */
+    @Synchronized
+    fun replaceHost(type: HostType, failedHost: HostBean): HostBean? {
+        val used = getHost(type)
+        if (used != null && used != failedHost) return used
+        val marks = failed[type.value].orEmpty() + failedHost
+        val next = defaultHosts(type).firstOrNull { it !in marks }
+        if (next == null) {
+            failed.remove(type.value)
+            return null
+        }
+        failed[type.value] = marks
+        setHost(type, next)
+        return next
+    }
+
+    /** The hosts a default is taken from: those the list marks novip, or all if none is marked. */
+    private fun defaultHosts(type: HostType): List<HostBean> {
         val list = getHosts(type)
-        (list.firstOrNull { it.novip == true } ?: list.firstOrNull())?.let { setHost(type, it) }
+        return list.filter { it.novip == true }.ifEmpty { list }
     }
 
     /** The built-in host list, in the host list file's form: one host per type. */
